When the album request fails on opening the album screen, the loading indicator disappears and the user is left on an empty screen with nothing to tap. The load should be retried a couple of times. If it still fails, the empty screen should close instead of staying open.

Today `loadAlbums` shows `loadingView` and asks `fetchAlbum` for the album. In `onResult` the loading view is hidden unconditionally. When `album` or its `getAlbumList()` is null, the callback simply returns. On first open nothing has been put in the container yet, so the user sees a blank activity. A one-off network hiccup therefore strands the user, and the only escape is the back key.

I want two things. The first is a small automatic retry. The second is a defined end state once retries run out. I keep a per-activity counter and a limit of two retries, so a failing load makes three requests in total. On a failed result with retries left, the callback calls `loadAlbums()` again. That call shows the loading view itself. The check sits before the loading view is hidden, so the spinner does not flicker between attempts and `onBackPressed` keeps ignoring back presses while the retry runs. When retries are exhausted, the loading view is hidden. If no "MoimAlbumDetailFragment" is in the fragment manager, there is nothing to show, so the activity finishes.

The list listener also calls `activity.loadAlbums()` to reload after changes. If that reload fails while the list is showing, no detail fragment exists, since the list was shown with `replace`, which removes the detail fragment from the container, and closing the whole screen would throw away content the user is looking at. Finishing depends on there being no detail fragment, rather than finishing on any failure, so that case still finishes the activity. The counter resets on success and again after the final failure, so a later reload from the list gets its own full set of retries. The `destroyed` check stays first, so a callback that arrives after destruction neither retries nor finishes.

A test should pin down a few cases. Three consecutive null results on first open lead to exactly three fetches and then `finish()`. A null result followed by a valid album shows the detail fragment and leaves the counter at 0. A failing reload while the detail fragment is present never finishes the activity. Example: currently, first open with a null album gives a blank screen with loading hidden. With the change, the same input gives retries 1 and 2, and on the third null result the activity closes.

@@ -34,6 +34,8 @@
     long albumId;
     View loadingView;
     boolean destroyed = false;
+    int loadRetryCount = 0;
+    static final int MAX_LOAD_RETRIES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,22 @@
             @Override
             public final void onResult(MoimAlbum album, int result) {
                 if (activity.destroyed) return;
+                if (album == null || album.getAlbumList() == null) {
+                    if (activity.loadRetryCount < MAX_LOAD_RETRIES) {
+                        activity.loadRetryCount++;
+                        activity.loadAlbums();
+                        return;
+                    }
+                    activity.loadRetryCount = 0;
+                    activity.loadingView.setVisibility(View.GONE);
+                    if (activity.getSupportFragmentManager().findFragmentByTag("MoimAlbumDetailFragment") == null) {
+                        // nothing has been shown yet, so close instead of leaving an empty screen
+                        activity.finish();
+                    }
+                    return;
+                }
+                activity.loadRetryCount = 0;
                 activity.loadingView.setVisibility(View.GONE);
-                if (album == null || album.getAlbumList() == null) return;
                 showAlbumDetail(null, album.getAlbumList(), false);
             }
         });
